Entering four characters that are not all digits in the OTP field, such as "12a4" or " 123", and pressing submit crashes the screen instead of showing an error. Such input should get the normal "invalid code" field error, and stray spaces around a correct code should be ignored.

Right now `validate` looks only at `moEtOTP.length()`. Once the length is exactly 4, it passes the raw text to `Integer.parseInt`. Any four characters get past the length check, so a letter, a space or a pasted symbol reaches the parse, which throws `NumberFormatException`. Nothing catches it on the way up through `onClick`, so the activity crashes. Surrounding whitespace counts toward the length as well. "1234 " has five characters and is rejected with ERROR_VALID_OTP even though the code itself is right. " 123" has four characters, passes the length check and then crashes in the parse.

I want to reject malformed input before the parse instead of wrapping the parse in a try/catch. The file already has the right message, ERROR_VALID_OTP, and already shows it on the field, so a non-digit code can follow that same path. A catch block would push the failure to a different place and probably a different kind of message. I add `TextUtils.isDigitsOnly` to the existing length condition. `TextUtils` is already imported. Four digits always fit in an int, so the later parse can no longer throw. Reading the trimmed text happens in a small helper so that the length checks and the comparison all use the same string. Restricting the keyboard in the layout would not be enough, because pasted text or an unusual keyboard can still get through.

Some edge cases. A field holding only spaces now trims to empty and gets ERROR_OTP instead of ERROR_VALID_OTP. `isDigitsOnly` and `parseInt` agree on which characters count as digits, so whatever passes the check also parses. The "0123" case described in the doc comment stays the same: it passes and matches an expected 123. The doc comment on `validate` has to change to describe the new format check and the trimming.

Examples:
- "12a4": today it crashes; afterwards `validate` returns false with ERROR_VALID_OTP on the field and no dialog.
- " 0123 " with `miOTP` of 123: today it is rejected for its length; afterwards it trims to "0123", parses to 123 and passes.

A test should cover these two cases plus "   " giving ERROR_OTP.

@@ -66,16 +66,17 @@
     }
 
     /**
-     * Checks run in this order: empty, length other than 4, then numeric equality. For example,
-     * "12" gives ERROR_VALID_OTP. "0123" passes the length check and parses to 123, so it matches
-     * an expected code of 123.
+     * Checks run in this order: empty, not exactly four digits, then numeric equality. Spaces
+     * around the code are ignored. For example, "12" and "12a4" give ERROR_VALID_OTP. "0123"
+     * passes the format check and parses to 123, so it matches an expected code of 123.
      */
     public boolean validate() {
-        if (moEtOTP.length() <= 0) {
+        String lsOTP = getEnteredOTP();
+        if (lsOTP.length() <= 0) {
             moIlOTP.setError(getString(R.string.ERROR_OTP));
             moEtOTP.requestFocus();
             return false;
-        } else if (moEtOTP.length() != 4) {
+        } else if (lsOTP.length() != 4 || !TextUtils.isDigitsOnly(lsOTP)) {
             moIlOTP.setError(getString(R.string.ERROR_VALID_OTP));
             moEtOTP.requestFocus();
             return false;
@@ -84,7 +85,7 @@
         // the dialog, not on the field.
         moIlOTP.setErrorEnabled(false);
 
-        if (miOTP != Integer.parseInt(moEtOTP.getText().toString())) {
+        if (miOTP != Integer.parseInt(lsOTP)) {
             Common.showErrorDialog(OTP.this, getString(R.string.ERROR_INVALID_OTP));
             return false;
         }
@@ -103,6 +104,13 @@
             Log.logException(loException);
             return null;
         }
+    }
+
+    /**
+     * Returns the typed code without surrounding spaces.
+     */
+    private String getEnteredOTP() {
+        return moEtOTP.getText().toString().trim();
     }
 
     /**
